In the tests, deliverStarts promises to skip bind requests, but it stops at the first one. Any start request queued behind it never reaches the VPN service. Every queued start should be delivered in order wherever bind requests fall, so tests see what a device would do.

The comment on deliverStarts says bind requests, recognised by having no extras, are skipped. The loop does something else. It takes nextStartedService, applies takeIf on the extras, and falls through to return when the result is null. That one return covers two different situations: the queue is empty, or the intent just taken is a bind request. In the second case the function leaves early, and the bind request has already been consumed.

With a bind request followed by a start request, the present lines call onStartCommand zero times and leave the start in the queue. The new lines drop the bind request and call onStartCommand once. With start, bind, start, the present lines deliver only the first start, while the new ones deliver both in order. A start followed by a bind gives one delivery either way, so the fault depends purely on ordering. An activity that binds before it asks for a connection would probably trigger it, and the test would then fail far from the cause, or wrongly conclude that nothing was started.

I want the two cases separated: return only on a null intent, and continue on one without extras. Calling deliverStarts repeatedly from a test would also get past a bind request, but then each test has to know how many binds are queued. Filtering on the intent's action instead of its extras would change what counts as a start, and nothing here calls for that. Flags 0 and start id 1 stay as they are, and an intent without extras is still never handed to the service. If onStartCommand itself queues another request, the loop picks that up too, as it already does for starts.

ConnectTest uses this helper, so a start that used to stay behind a bind request now reaches the service there; I still have to check that no assertion leans on the old stopping point. A test should queue a bind before a start and pin down that the start arrives and the queue ends up empty. Both the function comment and the summary at the top should describe the queue as fully emptied, since the inline comment currently documents the early stop as intended.

@@ -2,8 +2,9 @@
  * Gives every test the same starting state and plays the host's part. setUp must run first: it
  * starts a backend on a fresh data copy and clears preferences, flags, VPN status, stored servers
  * and WorkManager. vpnService creates OpenVPNService and registers its binder so activities can
- * bind to it. deliverStarts passes queued start intents to that service. idleUntil alternates
- * draining the main looper with polling a condition on the test thread.
+ * bind to it. deliverStarts empties the queue of start and bind requests and passes the start
+ * intents to that service. idleUntil alternates draining the main looper with polling a condition
+ * on the test thread.
  */
 package com.talviro.app
 
@@ -76,11 +77,18 @@
         return service
     }
 
-    /** Delivers the app's start requests to the service, as the system would; bind requests (no extras) are skipped. */
+    /**
+     * Delivers the app's start requests to the service in order, as the system would. Bind requests
+     * (no extras) share the same queue; they are taken off it and skipped wherever they stand.
+     */
     fun deliverStarts(service: OpenVPNService) {
-        // Each start intent is passed with flags 0 and start id 1. The loop ends when
-        // nextStartedService returns null or an intent without extras.
-        while (true) service.onStartCommand(shadowOf(app).nextStartedService?.takeIf { it.extras != null } ?: return, 0, 1)
+        // Each start intent is passed with flags 0 and start id 1. The loop ends only when
+        // nextStartedService returns null, that is, when the queue is empty.
+        while (true) {
+            val intent = shadowOf(app).nextStartedService ?: return
+            if (intent.extras == null) continue
+            service.onStartCommand(intent, 0, 1)
+        }
     }
 
     /** Runs the main looper until the condition holds; background coroutines and the backend get real time. */
